Tapping the toolbar's navigation icon finishes a screen at once, so a screen where the user has unfinished input cannot ask before discarding it. Let a screen optionally supply a confirmation message. The user should then have to confirm before leaving through the toolbar icon or the back button. Screens that supply no message should behave exactly as they do today.

The click listener that setUpToolbar installs calls finish() directly, so one stray tap on the icon closes the activity. A subclass has no hook between the tap and finish(). Subclasses such as the photo cropping and profile photo screens probably hold work that the user would not want to lose, but the base class gives them no shared way to say so. The system back button is the other ordinary way out, so asking only at the toolbar would leave the same loss one key press away.

I let a screen describe the question and keep the dialog in the base class. An open function, leaveConfirmation(), returns a string resource id or null, and null is the default. It is a function because the answer may change while the screen is open: a form can return null until something has been typed. A constructor parameter would be fixed at creation, and it could also break Java subclasses such as ProfilePhotosActivity, since Java code does not see Kotlin default arguments. A bare overridable click handler would be smaller, but every screen would then have to build its own dialog and handle back separately.

Both exits go through one private helper, confirmLeaving, which takes the action that leaves the screen. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so each route keeps its own way of leaving. If the message is null, the helper runs the action immediately. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button only closes the dialog. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

Back needs one special case. When supportFragmentManager has back stack entries, a back press normally pops a fragment and the activity stays, so asking about leaving would be wrong. In that case onBackPressed goes straight to super. The toolbar icon finishes the activity whatever the stack holds, so it always consults the message. Direct calls to finish() elsewhere are not routed through the helper, which is right for exits that the user should not be able to cancel. A screen that overrides onBackPressed or registers its own back callbacks should be checked before it supplies a message, because the dialog comes before anything super would run.

Take a screen whose leaveConfirmation() returns null: a toolbar tap calls finish() now and still does so afterwards, with no dialog. If it returns a string id and the back stack count is 0, the same tap closes the screen today, but will show the message and finish only after ok. With a count of 1, back skips the question, while the icon still asks. A test should pin down these cases, and also that cancel leaves the activity open and that the message is read again on the next tap.

@@ -22,6 +22,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
@@ -85,7 +86,7 @@
             title = info.loadLabel(packageManager)
 
             // Both navigation styles share this: the icon is tinted with colorOnBackground, and a
-            // tap finishes the activity.
+            // tap finishes the activity, after a confirmation if the screen asks for one.
             val setUpToolbar = { navigationIcon: Int ->
                 // Load navigation drawable and tint it to appropriate color
                 val upArrow = AppCompatResources.getDrawable(this@ZoeActivity, navigationIcon)!!
@@ -93,7 +94,7 @@
 
                 // Setup toolbar navigation on click listener
                 setNavigationIcon(upArrow)
-                setNavigationOnClickListener { finish() }
+                setNavigationOnClickListener { confirmLeaving { finish() } }
             }
 
             when (navigation) {
@@ -158,6 +159,35 @@
 
     abstract fun observe()
 
+    /**
+     * Message to confirm before the user leaves through the toolbar icon or the back button, or
+     * null to leave at once. It is read on every attempt, so it may depend on the screen's state.
+     */
+    @StringRes
+    protected open fun leaveConfirmation(): Int? = null
+
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Back only pops a fragment here, the activity stays open.
+            super.onBackPressed()
+        } else {
+            confirmLeaving { super.onBackPressed() }
+        }
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = leaveConfirmation()
+        if (message == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun authenticate(fragmentActivity: FragmentActivity) {
         screenLockAuthenticator.authenticate(fragmentActivity) { authorized ->
             if (!authorized) {
